Other code can only reach the mod's sounds through the individual PrimalAPI.Sounds fields. Anything that starts from a sound's key, such as a config value or a command argument like "block_wood_full", has no way to find the matching sound. This is made worse because some field names differ from their keys. We want a lookup of registered sounds by key, with or without the "primal:" prefix, plus a read-only listing of all of them.

Today the registration handler builds each sound with addSound and assigns it straight to a PrimalAPI.Sounds field inside the registry.register call. That is the only place the SoundEvent objects are kept. The mapping from a key like "block_metal_gong_full" to its object exists only as a line of source. The comment in the handler already warns that the HALLOW fields use keys ending in "_full". So anything holding a key has to either know the field name or repeat the key-to-field mapping by hand, and that copy drifts whenever a sound is added.

Every sound already passes through the private addSound helper, so that is the natural point to record it. The helper will store the result in a private map keyed by the plain name before returning it. The handler stays exactly as it is. I considered building the lookup inside registerSounds next to the register calls, or reflecting over the PrimalAPI.Sounds fields. The first would double the per-sound boilerplate the handler comment already complains about. The second would key things by field name, not by sound key, which is exactly the mismatch to avoid. I use a LinkedHashMap so the listing keeps registration order.

Two public static methods expose the map. getSound takes a name and returns the sound or null. getSounds returns an unmodifiable view of the whole map. Because addSound passes MOD_ID as the namespace, callers may naturally write the full "primal:block_wood_full" form. getSound therefore strips a leading MOD_ID plus colon before looking the name up. The map field is private. That matters because the class carries @GameRegistry.ObjectHolder, and I do not want a public static final field there that the holder injection might try to treat as a registry object.

Edge cases follow from when the map fills. Like the PrimalAPI.Sounds fields, it is empty until the SoundEvent registry event has fired. Before that, getSound returns null for every name and getSounds is empty, and the comments say so. A null name would fail in startsWith. Callers are expected to pass a real key, so I leave that as is. If the same name were ever passed to addSound twice, the map would keep the later object. The registry itself would probably reject such a duplicate anyway. The only import change is java.util for Collections, LinkedHashMap and Map. A test should fire registration, then check that getSounds has seventeen entries in handler order and that each lookup returns the same instance as the corresponding field.

Some examples of what changes. Today there is no way to turn "block_wood_full" into a sound. After the change, once registration has run, getSound("block_wood_full") and getSound("primal:block_wood_full") both return the same object as PrimalAPI.Sounds.SOUND_BLOCK_WOOD_HALLOW. getSound("block_wood_hallow") returns null, because that is a field name and not a key. getSounds().size() is 17.

@@ -6,6 +6,10 @@
 package nmd.primal.core.common.init;
 
 import static nmd.primal.core.common.init.ModInfo.MOD_ID;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.event.RegistryEvent;
@@ -62,11 +66,35 @@
 
     }
 
+    /** Sounds built by addSound, keyed by their name without the namespace, in registration order. */
+    private static final Map<String, SoundEvent> SOUNDS_BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Returns the sound registered under the given key, such as "block_wood_full" or
+     * "primal:block_wood_full", or null if no such sound has been registered yet.
+     */
+    public static SoundEvent getSound(String name) {
+        String prefix = MOD_ID + ":";
+        if (name.startsWith(prefix))
+            name = name.substring(prefix.length());
+        return SOUNDS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns a read-only view of every sound registered so far, keyed by name in registration
+     * order. The view stays empty until the SoundEvent registry event has fired.
+     */
+    public static Map<String, SoundEvent> getSounds() {
+        return Collections.unmodifiableMap(SOUNDS_BY_NAME);
+    }
+
     /**
      * Delegates to RegistryHelper.addSound with MOD_ID, so every sound name becomes a key in the
-     * "primal" namespace.
+     * "primal" namespace, and records the result so it can be looked up by name.
      */
     private static SoundEvent addSound(String name) {
-        return RegistryHelper.addSound(name, MOD_ID);
+        SoundEvent sound = RegistryHelper.addSound(name, MOD_ID);
+        SOUNDS_BY_NAME.put(name, sound);
+        return sound;
     }
 }
